When a mystery-box detail row has a missing or unrecognised type, nothing says which row is at fault. A null type fails with a bare NullPointerException, and an unknown number passes on silently. Make both cases identify the row: in the exception message for null, and in a warning for unknown numbers that does not flood the log. Returned values and the exception type must stay as they are.

The itemType getter forwards type with !!, and type is a nullable Int that defaults to 0. If some code sets type to null, the getter throws a NullPointerException that says nothing about the object it came from. If type holds a number that matches no row constant, the getter returns it without comment, and the list adapter probably fails later, when it looks for a layout for that number. In both cases the bean is the last place that still knows which row is involved, so the diagnostics belong in this getter.

I keep the contract and only add information. A null type still throws NullPointerException, now with a message built from itemId, name, recommendId, historyDate and commentId. One class serves several row kinds, so the fields that are filled in hint at which kind the row was meant to be. Falling back to TOP_IMG for null would avoid the crash, but it would draw the wrong row and hide the mistake. Throwing on an unknown number would be a new failure for callers, so that case only logs a warning through Log.w and returns the number unchanged.

The adapter probably reads itemType many times while the list scrolls, so a warning on every read would bury the useful line. I therefore remember the last unknown value reported on each object and warn only when the value differs from it. That field is private and marked @Transient, so that field-based serialisers which honour the modifier skip it. The known values run without gaps from TOP_IMG, which is 0, to VERSION_DETAIL_TITLE, which is 11, so a range beside the constants is enough for the check. Its comment reminds whoever adds a higher constant to extend the range, because otherwise a valid new row kind would be reported as unknown.

Take a row with itemId 7, every other described field null, and type set to null. Today, reading itemType throws with no mention of the row. With the new getter the message is "type is null on row itemId=7, name=null, recommendId=null, historyDate=null, commentId=null". If type is 12 on the same row, today's getter returns 12 silently. The new one also returns 12, but the first read logs "unknown type 12 on row" followed by the same description, and a second read logs nothing. A fresh object still returns 0 and logs nothing.

A test should pin down that null still gives a NullPointerException and that its message contains the itemId. It should also check that 0, 11, 12 and -1 all come back unchanged, with a single warning each for 12 and -1 however often a row is read. Local JVM tests that reach the warning need android.util.Log mocked or configured to return default values, since the stub Android classes throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.priritro.mall.bean
 
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class MysteryBoxGoodsDetailBean : MultiItemEntity {
@@ -21,11 +22,31 @@
     var type: Int? = 0
     var itemId: Int? = 0
     /**
-     * This forwards type with !!, so it throws NullPointerException if type was set to null. The
-     * default of 0 makes a fresh object a TOP_IMG row.
+     * This throws NullPointerException if type was set to null, with a message that describes the
+     * row. A value outside KNOWN_TYPES is returned unchanged but logged as a warning. The default
+     * of 0 makes a fresh object a TOP_IMG row.
      */
     override val itemType: Int
-        get() = type!!
+        get() {
+            val rowType = type
+                ?: throw NullPointerException("type is null on row ${describeRow()}")
+            if (rowType !in KNOWN_TYPES && rowType != reportedType) {
+                reportedType = rowType
+                Log.w(TAG, "unknown type $rowType on row ${describeRow()}")
+            }
+            return rowType
+        }
+
+    /**
+     * The last unknown type that was logged, so that repeated reads do not log it again.
+     */
+    @Transient
+    private var reportedType: Int? = null
+
+    private fun describeRow(): String =
+        "itemId=$itemId, name=$name, recommendId=$recommendId, " +
+            "historyDate=$historyDate, commentId=$commentId"
+
     var isFromMysteryBox: Boolean? = false
 
     var QrLink: String? = null
@@ -109,6 +130,11 @@
         const val ITEM_COMMENT_CONTENT = 9
         const val ITEM_MORE_FROM = 10
         const val VERSION_DETAIL_TITLE = 11
+
+        private const val TAG = "MysteryBoxGoodsDetail"
+
+        //Extend this range when a row type with a higher value is added
+        private val KNOWN_TYPES = TOP_IMG..VERSION_DETAIL_TITLE
     }
 
     /**
